Asking for cookies for another domain copies every cookie from the default domain onto that domain, even when the domain already has its own cookie with the same name. The stale copy then replaces the domain's own value on every call. A cookie that already exists for the requested domain should be kept.

Right now `getPersistentCookieStore(context, domain)` loads the stored cookies. For each cookie on `COOKIE_DEMAIN_K` it appends a clone that carries the requested domain. Then it writes the whole list back through `addCookie`. Clones sit at the end of the list, so they are written after any cookie the target domain already had. The store probably keys cookies by name plus domain. If so, a clone replaces a same-named cookie the server set for that domain, and it does this on every call.

Take an example. The store holds `sid=old` on `.komoejoy.com` and `sid=new` on `.other.com`, and the caller asks for `.other.com`. Today the list becomes [old/.komoejoy.com, new/.other.com, old/.other.com]. The last write wins, so the store ends with `sid=old` for `.other.com`. With the fix, the loop sees that `.other.com` already has `sid` and skips that clone, so `sid=new` survives. A cookie such as `uid` that exists only on `.komoejoy.com` is still copied as before.

I could drop same-named entries after the clones are built, or reorder the write-back so the originals come last. A check before cloning is simpler, though. It never creates the unwanted copy, and it leaves the write-back loop and the list contents alone. I put the lookup in a small private helper that matches the domain case-insensitively, as the rest of the method does, and the name exactly.

The empty-domain case needs care. There the clone keeps `COOKIE_DEMAIN_K` and only gains a comment. A lookup would always find the original cookie itself, so the check applies only when the domain is not empty, and that branch stays as it is. The helper scans the whole list, clones included. The source cookies all share one domain and are probably unique by name, so this changes nothing. The method comment also needs updating to state the new rule. A test should seed both domains with the same name and check that the target keeps its own value, and that names found only on the default domain are still copied.

@@ -31,13 +31,19 @@
         // The cookie list is reloaded from the store on each call, so the newest stored values are
         // the ones copied and written back.
         cookies = persistentCookieStore.getCookies();
-        // Cookies of the default domain are cloned for the requested domain; an empty domain keeps
-        // the original domain and records it in the comment.
+        // Cookies of the default domain are cloned for the requested domain unless that domain
+        // already holds a cookie of the same name; an empty domain keeps the original domain and
+        // records it in the comment.
         if(!domain.equalsIgnoreCase(COOKIE_DEMAIN_K)){
             // only the cookies present before copying are examined
             int size = cookies.size();
             for(int i = 0;i < size; i ++){
                 if(cookies.get(i).getDomain().equalsIgnoreCase(COOKIE_DEMAIN_K)){
+                    // The requested domain's own cookie is left as it is instead of being
+                    // overwritten by the copy.
+                    if(!TextUtils.isEmpty(domain) && hasCookie(cookies, cookies.get(i).getName(), domain)){
+                        continue;
+                    }
                     try {
                         // The cast requires every matching cookie to be a BasicClientCookie.
                         BasicClientCookie clientCookie = (BasicClientCookie) ((BasicClientCookie)cookies.get(i)).clone();
@@ -63,4 +69,13 @@
         return persistentCookieStore;
     }
 
+    private static boolean hasCookie(List<Cookie> list, String name, String domain){
+        for(Cookie cookie : list){
+            if(domain.equalsIgnoreCase(cookie.getDomain()) && TextUtils.equals(name, cookie.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
